Picking a category for the favourite sponsors tab only lasts until the next reload. When the pager calls refresh, when the cached-sponsors response arrives, or when the offline path rereads the database, the list goes back to every favourite of the event. The no-results view on resume also ignores the chosen category, so a category with no favourites can leave an empty list with no empty-state message. The chosen category should stay in force for every reload and for the empty-state check, until a null category clears it.

Today the category filter works only once. onRefreshRequest(SponsorCategory) clears mSponsorsList, fills it from getMyFavsSponsorsListByCat with the category id and mEventId, or from getMyFavsSponsorsList when the category is null, and hands the list to the adapter. Nothing stores the category. Every other path rebuilds the list from the unfiltered query.

Those other paths are common. initFromDatabase runs from onCreateView and again from onResponse whenever an ArrayList payload arrives. The parent pager calls refresh(getActivity(), mEventId) when the tab is selected, and the offline branch of serviceCall calls refresh as well. Each one reads getMyFavsSponsorsList and replaces the adapter contents. A user who narrows the list to one category sees it widen again the next time they come back to the tab or the cached response lands. The existing comment in onRefreshRequest admits this: the category's favourites remain only "until the next reload replaces the adapter contents."

onResume has a related problem. It runs its own unfiltered query to decide whether mNoResultsView is shown. Suppose a category is selected and the user returns from a sponsor detail screen. The visible rows belong to the category, but the empty state is judged from all favourites. Take an event with two favourites, A in category c and B in category d, and a filter on a category e that has none. The list is empty, yet onResume finds two rows and sets the view to GONE. The adapter receives mNoResultsView too and probably toggles it on refresh, but onResume runs after that and overrides it with the unfiltered answer.

The fix is for the fragment to remember the selected category and for every query to use it. I add a SponsorCategory field that is null when there is no filter. onRefreshRequest(SponsorCategory) stores whatever it receives, so a null argument clears the filter, as it does today. Then one private helper answers "which rows belong to this list now". It takes a DatabaseHandler and an event id, calls getMyFavsSponsorsListByCat with the stored category's id when a category is set, and otherwise calls getMyFavsSponsorsList.

The helper takes the handler as a parameter because the file already uses two handlers. initFromDatabase uses mDatabaseHandler, created in onCreateView. refresh, onResume and the category callback use getDatabaseHandler(ctx), which probably returns the same DatabaseHandler type from the base fragment. Keeping each caller on its own handler means refresh still works before onCreateView has run, which its javadoc promises. It also keeps the onCreateView comment about which path uses which handler true.

I considered a different approach: have the reload paths call onRefreshRequest(mSelectedCategory) instead of running their own queries. That would tie refresh to getContext() and to a non-null mAdapter. But refresh deliberately takes a context and builds an adapter when none exists, so it can run before the fragment has views. Sharing only the query keeps each path's existing handling of the adapter, the context and the event id. refresh keeps passing its own eventId argument instead of mEventId.

The helper has a typing detail. getMyFavsSponsorsList returns an ArrayList<Sponsor>, as onResume's assignment shows. The by-category method is only used today as an argument to addAll on an ArrayList<Sponsor>, so I only know it is a collection of sponsors. Wrapping it in a new ArrayList<Sponsor> gives both branches the same return type without assuming more than that. If the by-category query ever returned null, the wrap would throw, but the current addAll would throw on the same value. The unfiltered branch returns the query result directly, so onResume's null check still behaves as it does now.

With the helper in place, initFromDatabase and refresh replace their direct getMyFavsSponsorsList calls with it. Their clear-and-refill of the single mSponsorsList and the adapter refresh stay the same. onRefreshRequest(SponsorCategory) shrinks to storing the category, clearing, refilling through the helper and refreshing the adapter. onResume computes its empty-state list through the helper, so "empty" now means "empty for the active filter."

Back to the example. Favourite A is in category c, favourite B in category d, and the user picks c. Today the list shows [A]. When the pager calls refresh on tab selection it shows [A, B], and the next ArrayList response from LikeService also shows [A, B]. After the change, both reloads show [A] until onRefreshRequest(null) arrives, and then both show [A, B]. For category e with no favourites, onResume today hides the no-results view because the unfiltered query has two rows. After the change the filtered query is empty, so the view is VISIBLE, which matches the empty list.

Several comments become false and need updating. The class header says the category callback "narrows the list to one category"; it now also says the choice stays in force for later reloads and for the empty state. The comment at the end of onRefreshRequest about the filter lasting only until the next reload is corrected. The onResponse comment gains a note that the database rows are still narrowed by the selected category. The onResume comment explains that the fresh query honours the filter. The refresh javadoc mentions the same. The onCreateView comment about handlers stays accurate.

Some edge cases. The stored category lives only as long as this fragment instance. If the system re-creates the fragment, the filter starts empty, as it does today. I don't put it in the arguments or a saved-state bundle, because I don't know the type of its id and nothing in this file serialises categories. refresh with an eventId other than mEventId keeps the stored category. Every caller passes mEventId, so in practice the category and the event always match. The filter menu item stays hidden and its listener untouched; the category still arrives only through IRefreshFilterBack.

Callers see no change in signatures. newInstance, refresh(Context, String) and the IRefreshFilterBack methods keep their shapes. The pager's refresh call still compiles and still gets every favourite when no category has been chosen. The only visible difference is that a chosen category survives reloads, which is the point of the task.

A test should pin down three things. After onRefreshRequest with a category, refresh and onResponse with an ArrayList both leave the adapter with only that category's favourites. After onRefreshRequest(null), the same calls give the full list again. With a category that has no favourites, onResume sets mNoResultsView to VISIBLE even when the event has favourites in other categories. A fourth check confirms that refresh before onCreateView, with no category set, still builds an adapter and fills it with all favourites.

@@ -4,8 +4,10 @@
  * arguments, and onCreateView then builds the views, the database handler and the adapter, fills
  * the list and, when online, queues a LikeService cached-sponsors request. Its ArrayList response
  * arrives in onResponse, which reloads from the database rather than using the payload. The parent
- * pager calls refresh, onRefreshRequest(SponsorCategory) narrows the list to one category, and
- * onResume shows or hides the no-results view from a fresh query. mSponsorsList is the one list
+ * pager calls refresh, onRefreshRequest(SponsorCategory) narrows the list to one category and
+ * remembers that choice for every later reload until a null category clears it, and onResume
+ * shows or hides the no-results view from a fresh query that honours the same category. All of
+ * these read their rows through loadFavouriteSponsors. mSponsorsList is the one list
  * instance that every reload clears, refills and passes to the adapter.
  */
 package com.jalnono.myfavorites.fragment;
@@ -77,6 +79,13 @@
      * before handing it to the adapter.
      */
     private ArrayList<Sponsor> mSponsorsList = new ArrayList<>();
+
+    /**
+     * The category chosen through onRefreshRequest(SponsorCategory), or null when the list is
+     * unfiltered. Every reload from the database honours it, so a refresh from the pager or a
+     * service response keeps the filter. It lives as long as this fragment instance.
+     */
+    private SponsorCategory mSelectedCategory;
     private DatabaseHandler mDatabaseHandler;
     private LinkedHashMap<String, Fragment> mFragmentsClone;
 
@@ -124,9 +133,21 @@
         if(this.mSponsorsList !=null){
             this.mSponsorsList.clear();
 
-            this.mSponsorsList.addAll(mDatabaseHandler.getMyFavsSponsorsList(mEventId));
+            this.mSponsorsList.addAll(loadFavouriteSponsors(mDatabaseHandler, mEventId));
         }
         mAdapter.refresh(this.mSponsorsList);
+    }
+
+    /**
+     * Reads this event's favourite sponsors through the given handler, narrowed to
+     * mSelectedCategory when one is set. Every path that fills mSponsorsList or decides the empty
+     * state goes through here, so they all agree on which rows belong to the list.
+     */
+    private ArrayList<Sponsor> loadFavouriteSponsors(DatabaseHandler handler, String eventId) {
+        if(mSelectedCategory != null) {
+            return new ArrayList<Sponsor>(handler.getMyFavsSponsorsListByCat(mSelectedCategory.getId(), eventId));
+        }
+        return handler.getMyFavsSponsorsList(eventId);
     }
 
     @Override
@@ -282,16 +303,14 @@
     public void onRefreshRequest(SponsorCategory sponsorCategory) {
 
         // A null category means no filter, and the list is then filled from
-        // getMyFavsSponsorsList instead of the favourites-by-category query.
+        // getMyFavsSponsorsList instead of the favourites-by-category query. The choice is
+        // remembered, so later reloads through initFromDatabase, refresh and onResume keep it.
+        mSelectedCategory = sponsorCategory;
         mSponsorsList.clear();
-        if(sponsorCategory != null) {
-            mSponsorsList.addAll(getDatabaseHandler(getContext()).getMyFavsSponsorsListByCat(sponsorCategory.getId(), mEventId));
-        } else {
-            mSponsorsList.addAll(getDatabaseHandler(getContext()).getMyFavsSponsorsList(mEventId));
-        }
-
-        // With a category whose id is c, only this event's favourites in category c remain until
-        // the next reload replaces the adapter contents.
+        mSponsorsList.addAll(loadFavouriteSponsors(getDatabaseHandler(getContext()), mEventId));
+
+        // With a category whose id is c, only this event's favourites in category c remain, and
+        // reloads keep showing only them until a null category clears the filter.
         mAdapter.refresh(mSponsorsList);
     }
 
@@ -305,7 +324,8 @@
     public void onResponse(Object data, int id) {
 
         // Progress is dismissed for any payload, but only an ArrayList triggers a reload, and the
-        // rows then come from the database, not from data.
+        // rows then come from the database, not from data, still narrowed to any selected
+        // category.
         dismissProgress();
         if (data instanceof ArrayList) {
             initFromDatabase();
@@ -316,9 +336,10 @@
     public void onResume() {
 
         // A fresh query drives the empty state: an empty list shows the no-results view, while a
-        // null or non-empty result hides it. mNoResultsView is set in onCreateView, which runs
-        // before onResume.
-        ArrayList<Sponsor> favouriteSponsors = getDatabaseHandler(getContext()).getMyFavsSponsorsList(mEventId);
+        // null or non-empty result hides it. The query honours the selected category, so a
+        // category without favourites shows the no-results view even when other categories have
+        // some. mNoResultsView is set in onCreateView, which runs before onResume.
+        ArrayList<Sponsor> favouriteSponsors = loadFavouriteSponsors(getDatabaseHandler(getContext()), mEventId);
         if(favouriteSponsors != null && favouriteSponsors.size() == 0) {
             mNoResultsView.setVisibility(View.VISIBLE);
         } else {
@@ -340,11 +361,12 @@
      * Called by MyFavoritesFragment when this tab is selected, and from here when offline. It
      * reads through getDatabaseHandler(ctx) and builds an adapter if none exists, so it can run
      * before onCreateView. Such an adapter receives whatever mNoResultsView holds at that moment
-     * and is not attached to any ListView here.
+     * and is not attached to any ListView here. The rows stay narrowed to the selected category,
+     * if any, so selecting the tab again does not drop an active filter.
      */
     public void refresh(Context ctx, String eventId) {
 
-        ArrayList<Sponsor> listEntity = getDatabaseHandler(ctx).getMyFavsSponsorsList(eventId);
+        ArrayList<Sponsor> listEntity = loadFavouriteSponsors(getDatabaseHandler(ctx), eventId);
         if(mSponsorsList!=null){
             this.mSponsorsList.clear();
             this.mSponsorsList.addAll(listEntity);
